The update screen shows nonsense when the download task reports a negative progress value, which probably happens when the update size is unknown: the label reads something like "-1%" and the bar sits at its start. It should show an indeterminate bar with a neutral label, and go back to normal once real percentages arrive.

Right now `updateProgressBar` only guards the upper bound. Anything above 100 becomes 100, and at exactly 100 the update button is enabled again. A negative value passes straight through. The bar gets a negative progress, which it will most likely just pin to its minimum. The label is built as `iProgress + "%"`, so an input of -1 shows "-1%" and -37 shows "-37%". The task feeds `values[0]` straight into this method. That value is probably computed as a ratio against the reported content length, so an unknown length comes out negative rather than zero.

I considered clamping negatives to 0 to mirror the existing upper clamp, but that hides a real state. With 0% the download looks stalled while bytes are actually arriving. `ProgressBar` already models "working, amount unknown" through `setIndeterminate`, so I use that. A negative value switches the bar to indeterminate, sets the label to "--%" and returns early. It must not fall through to the `== 100` check or to setting the text. Every non-negative value first switches indeterminate mode off. That way a later real percentage, or the final `updateProgressBar(100)` the task sends, brings the determinate bar back.

The button is deliberately left alone in the negative branch. A download of unknown size is still running, so the button should stay disabled until 100 arrives, just as it does today for values below 100. `percentage` visibility is not touched either, because that still belongs to the click handler. The Javadoc above the method only describes clamping above 100, so it needs a sentence about negative input as well.

A test should pin down a few cases. -1 gives an indeterminate bar and "--%" with the button unchanged. A following 45 turns indeterminate off, sets the bar to 45 and shows "45%". 130 still shows "100%" and enables the button, as before.

@@ -84,9 +84,18 @@
 
     /**
      * Values above 100 are clamped: 130 shows as 100% and enables the button again, while 45 sets
-     * the bar to 45 and leaves the button as it is.
+     * the bar to 45 and leaves the button as it is. A negative value means the total size is
+     * unknown: the bar turns indeterminate, the label shows "--%" and the button is left as it is
+     * until a non-negative value arrives.
      */
     public void updateProgressBar(int iProgress) {
+        if (iProgress < 0) {
+            // Unknown total size: show activity instead of a negative percentage.
+            progressBar.setIndeterminate(true);
+            percentage.setText("--%");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         if (iProgress > 100) {
             iProgress = 100;
         }
